A view that attaches late to the category selection screen is currently given the whole history of its state. Every list ever passed to show is replayed in turn, and every past showProgressDialog and hideProgressDialog call is repeated, so the dialog can open and close for work that finished long ago. The queue also grows with each call. A late view should receive only the most recent list and the most recent progress dialog call, each once and in the order they were last made. Views already attached, one-shot calls, argLoad and initBottomBar should behave as they do now.

ShowCommand, ShowProgressDialogCommand and HideProgressDialogCommand are all declared with AddToEndStrategy. Under that strategy a command is appended to the queue and stays there after delivery. The comment on show states the consequence: after show(a), show(b) and show(c), a view that attaches later replays all three and ends up holding c. The end result is right, but the route to it is wasteful, because the first two lists are already obsolete when the view receives them.

The progress dialog has the same problem in a more visible form. The comment on hideProgressDialog says that a view attached after show and then hide replays both and ends with the dialog hidden, and that each such pair adds two more entries. A new view is therefore told to open a dialog for work that is already over, and then to close it. Whether a user sees a flicker depends on the view implementation, but the calls themselves serve no purpose.

The cause is that the queue treats these calls as events, although they describe state. The list passed to show is presumably the complete content of the screen, and the dialog is either open or closed. For such calls only the last one matters. What I need is a strategy that keeps a command queued for later views, as AddToEndStrategy does, but lets a newer command push out the older one.

The library's ready-made AddToEndSingleStrategy comes close, and it would be enough for show on its own. As far as I know it matches queued commands by their class, though, and that does not work for the dialog. ShowProgressDialogCommand and HideProgressDialogCommand are different classes, so one of each would stay queued, and a late view would still receive a call that the other one has made obsolete. I want the two commands to replace each other.

ViewCommand already carries a tag, and every command here passes one, so the tag is the natural key. I add LatestStateStrategy, whose beforeApply removes every queued command with the incoming tag and then appends the incoming command. ShowCommand keeps its tag "show". The two dialog commands move to a common tag, PROGRESS_DIALOG_TAG. One small strategy then covers both cases, and I do not have to mix a library strategy with one of my own.

The tag values "showProgressDialog" and "hideProgressDialog" disappear with this. A tag is only useful to a strategy that reads it, and AddToEndStrategy appends without looking at it, so I do not expect anything to depend on the old strings. A quick search of the program for those two literals is still worthwhile before merging.

It is tempting to go further and let hideProgressDialog remove the queued show command without queuing anything itself, since a fresh view starts with no dialog. That would be a mistake. A view can receive showProgressDialog, detach, and come back after the work has finished. If the hide call were not queued, nothing would tell that returning view to close its dialog. So the hide command replaces the show command but stays in the queue. The price is one harmless hideProgressDialog call on a brand new view, which it already receives today.

Position in the queue matters as well. I append the incoming command at the end rather than putting it where the replaced one was. Take the calls showProgressDialog, show(a), hideProgressDialog with no view attached. Today the next view gets all three in that order. With the new strategy, the hide command removes the show-dialog command and goes to the end, so the view gets show(a) and then hideProgressDialog. The surviving calls keep the order in which they were last made, so the view finishes the replay in the same way as before.

A longer example shows the growth of the queue. Suppose the screen loads three times, and each load calls showProgressDialog, show with a new list, and hideProgressDialog, with lists a, b and c. The present strategy leaves nine commands queued, and a late view runs all of them, opening the dialog three times. The new strategy leaves two commands, show(c) and hideProgressDialog. If a fourth load has just started, the queue holds show(c) and showProgressDialog, so the late view correctly opens the dialog once.

Dropping old commands also releases what they hold. ShowCommand keeps the list reference passed to show, so today every list stays reachable from the queue for as long as its command is there. Once a newer show call arrives, the older command leaves the queue and no longer keeps its list alive. The new command still stores the reference and not a copy, so a replay hands over the same list object as it does now.

Attached views should not notice any of this. In show, the loop over the views still runs between queuing and afterApply, and it passes the list on directly instead of reading it from the queue. Only the strategy class and the tag of the commands change, so a view that is attached throughout receives each call as it is made. In LatestStateStrategy, afterApply deliberately does nothing, because removing the command there would turn the list and the dialog into one-shot calls and a recreated view would come up empty.

The library probably creates the strategy reflectively from the class that each command names, so LatestStateStrategy needs a constructor without parameters. For that reason I make it a plain nested class and not an inner one, since an inner class would need an instance of the enclosing view state. Nesting it here also keeps the name out of the package, where it could clash with another declaration.

I leave argLoad and initBottomBar under AddToEndStrategy. The names suggest that one replay would be enough, but whether repeated calls accumulate something in the view still has to be checked, and the problem at hand concerns the list and the dialog. One thing changes around them: a queued argLoad may now be replayed without an older show before it. The most recent show still keeps its place relative to it, so this should only matter if argLoad relies on an obsolete list. The comment on argLoad names show and the progress pair as fellow users of AddToEndStrategy, so it has to be corrected, as do the overview comments.

A test should attach a recording view after a series of detached calls. For show(a), show(b), show(c) it should record only show(c), and a second view attached later should record show(c) as well, which proves that delivery does not consume the command. For the dialog, show followed by hide should yield only the hide call, and hide followed by show only the show call. The mixed sequence showProgressDialog, show(a), hideProgressDialog should pin the order. One more case should cover a view that detaches with the dialog open and still receives hideProgressDialog when it returns.

@@ -4,8 +4,10 @@
  * holds its arguments and hands it to beforeApply, so the command's strategy can queue it. It then
  * returns early when no view is attached, and otherwise calls the same method on each view before
  * afterApply. AddToEndStrategy commands stay queued and replay to every view that attaches later,
- * while OneExecutionStateStrategy commands leave the queue once delivered. Apart from show, every
- * overridden method comes from BaseMvpView.
+ * while OneExecutionStateStrategy commands leave the queue once delivered. LatestStateStrategy
+ * commands, used for the list and the progress dialog, also stay queued, but a new one first
+ * removes the queued ones with its tag, so only the most recent is replayed. Apart from show,
+ * every overridden method comes from BaseMvpView.
  */
 package com.alsavo.auction.view.filters.select
 
@@ -15,22 +17,67 @@
 import android.support.annotation.StyleRes
 import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AppCompatActivity
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.alsavo.auction.data.model.entity.CategoryEntity
 
 /**
  * Forwards every SelectCategoryFragmentView call to the attached views and records it as a
- * ViewCommand, so views attached later receive the same calls, except the OneExecutionStateStrategy
- * ones (messages, dialogs, navigation) that a view already got. Every method keeps the same order:
- * queue, deliver, then afterApply.
+ * ViewCommand, so views attached later catch up with what they missed. How they catch up depends
+ * on the strategy of the command:
+ * - OneExecutionStateStrategy calls (messages, dialogs, navigation) are replayed only if no view
+ *   got them yet;
+ * - LatestStateStrategy calls (the list, the progress dialog) are replayed once, as the most
+ *   recent call left them;
+ * - AddToEndStrategy calls (the rest) are replayed as often as they were made.
+ * Every method keeps the same order: queue, deliver, then afterApply.
  */
 open class `SelectCategoryFragmentView$$State` : MvpViewState<SelectCategoryFragmentView>(), SelectCategoryFragmentView {
-    /**
-     * Queued under AddToEndStrategy, so every call adds another entry. After show(a), show(b) and
-     * show(c), a view that attaches later replays all three in that order and ends up holding c.
+    companion object {
+        /**
+         * Shared by ShowProgressDialogCommand and HideProgressDialogCommand, so that either one
+         * replaces the other in the queue.
+         */
+        private const val PROGRESS_DIALOG_TAG = "progressDialog"
+    }
+
+    /**
+     * Keeps one queued command per tag: the most recent one. Meant for calls that describe a state
+     * in full, where a later call makes every earlier one obsolete. Commands that undo each other
+     * must share a tag, otherwise both stay queued.
+     *
+     * Neither an inner class nor given constructor parameters, because commands name their strategy
+     * only by its class.
+     */
+    class LatestStateStrategy : StateStrategy {
+        /**
+         * The incoming command goes to the end instead of taking the place of the one it replaces,
+         * so a replay keeps the order in which the remaining calls were last made.
+         */
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Leaves the command queued after delivery, so each view attached later still gets it.
+         */
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            // Nothing to remove here: a command leaves the queue only when a newer one with the
+            // same tag arrives.
+        }
+    }
+
+    /**
+     * Queued under LatestStateStrategy, so every call replaces the entry of the previous one. After
+     * show(a), show(b) and show(c), a view that attaches later gets only show(c). Views that are
+     * attached during the calls still get all three.
      */
     override fun show(list: List<CategoryEntity>) {
         val command = ShowCommand(list)
@@ -47,16 +94,18 @@
             view.show(list)
         }
 
-        // Runs only after every attached view got the call. For this AddToEndStrategy command it
-        // does not remove the entry, which is what makes later replays possible.
+        // Runs only after every attached view got the call. For this LatestStateStrategy command it
+        // does not remove the entry, which is what makes later replays possible. Only the next show
+        // call removes it.
         mViewCommands.afterApply(command)
     }
 
     /**
      * The command keeps the list reference passed to show, so a later replay hands views that same
-     * object rather than a copy taken at call time.
-     */
-    inner class ShowCommand(val list: List<CategoryEntity>) : ViewCommand<SelectCategoryFragmentView>("show", AddToEndStrategy::class.java) {
+     * object rather than a copy taken at call time. The queue lets go of the list as soon as a
+     * newer ShowCommand replaces this one.
+     */
+    inner class ShowCommand(val list: List<CategoryEntity>) : ViewCommand<SelectCategoryFragmentView>("show", LatestStateStrategy::class.java) {
         override fun apply(view: SelectCategoryFragmentView) {
             view.show(list)
         }
@@ -374,8 +423,9 @@
     }
 
     /**
-     * Under AddToEndStrategy this call stays queued, so unless hideProgressDialog follows, every
-     * view that attaches replays it and opens the dialog again.
+     * Stays queued until the next showProgressDialog or hideProgressDialog call, so a view that
+     * attaches while the dialog is meant to be open opens it too, once. A view that attaches after
+     * hideProgressDialog no longer gets this call.
      */
     override fun showProgressDialog() {
         val command = ShowProgressDialogCommand()
@@ -391,17 +441,19 @@
     }
 
     /**
-     * Carries no state; a replay simply calls showProgressDialog again on the new view.
-     */
-    inner class ShowProgressDialogCommand : ViewCommand<SelectCategoryFragmentView>("showProgressDialog", AddToEndStrategy::class.java) {
+     * Carries no state; a replay simply calls showProgressDialog again on the new view. The tag is
+     * the one of HideProgressDialogCommand, so queuing this command removes a queued hide.
+     */
+    inner class ShowProgressDialogCommand : ViewCommand<SelectCategoryFragmentView>(PROGRESS_DIALOG_TAG, LatestStateStrategy::class.java) {
         override fun apply(view: SelectCategoryFragmentView) {
             view.showProgressDialog()
         }
     }
 
     /**
-     * Also kept in the queue, so a view attached after show and then hide replays both in order
-     * and ends with the dialog hidden. Each such pair adds two more entries.
+     * Replaces a queued showProgressDialog, so a view attached after show and then hide gets only
+     * the hide call. The hide call itself has to stay queued: a view that detached with the dialog
+     * open still needs it on its return.
      */
     override fun hideProgressDialog() {
         val command = HideProgressDialogCommand()
@@ -416,7 +468,11 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class HideProgressDialogCommand : ViewCommand<SelectCategoryFragmentView>("hideProgressDialog", AddToEndStrategy::class.java) {
+    /**
+     * Must keep the same tag as ShowProgressDialogCommand. With a tag of its own it would leave the
+     * show command queued, and a late view would open the dialog only to close it again.
+     */
+    inner class HideProgressDialogCommand : ViewCommand<SelectCategoryFragmentView>(PROGRESS_DIALOG_TAG, LatestStateStrategy::class.java) {
         override fun apply(view: SelectCategoryFragmentView) {
             view.hideProgressDialog()
         }
@@ -519,8 +575,8 @@
     }
 
     /**
-     * Besides show, argLoad is the only data call that uses AddToEndStrategy, alongside the
-     * progress pair and initBottomBar, so it repeats on every attach.
+     * Only argLoad and initBottomBar use AddToEndStrategy. Unlike show and the progress pair, a new
+     * call does not replace the queued ones, so argLoad repeats on every attach.
      */
     override fun argLoad() {
         val command = ArgLoadCommand()
